A text message with three or more link attachments shows only the first two. Nothing on screen tells the reader that others exist, and there is no way to open them. Make every attachment reachable from the message. The second link should say how many further ones there are, in the form "Map (+1)", and tapping it should let the reader choose among the second and all later attachments. Choosing one should act as a tap on a link does now. Messages with one or two attachments must look and behave as they do today.

The branch for messages with attachments knows two cases. With exactly one attachment it shows link1 and hides link2, and with two or more it shows both. In the second case it reads index 0 and index 1 and nothing else, and the comment above says outright that attachments after the second are not shown. The entity carries the whole list, so the data is already there and only the display drops it.

What makes this worth fixing is that the loss is silent. Take a message whose attachments are named Agenda, Map and Menu. Today link1 reads Agenda, link2 reads Map, and Menu leaves no trace. A reader cannot tell this message from one with two links, so they do not even know to ask the sender about the third.

The most obvious remedy is a third, fourth and fifth link view. The row has two link views and two dividers, and I would have to create the others in code and attach them to a parent whose layout rules I would be guessing at. Rows are also rebound as the list scrolls, so every bind would have to clear up views left by the previous message. That is a lot of machinery for a case that is probably uncommon, and a message with ten links would take over the screen.

A platform AlertDialog with a list of items avoids all of that. It needs no new layout, it scrolls by itself when the list is long, and it leaves the row at its present height. The price is one extra tap for the second attachment when there are more than two. I accept that, because otherwise link2 would have to do two jobs with one tap, or the list would hide behind a long press that nobody would discover.

The list starts at the second attachment. The first keeps link1 to itself and still opens directly, so repeating it would only add noise. The second has to be in the list because link2 no longer opens it directly once there are three or more. For Agenda, Map and Menu the dialog therefore has two rows, Map and Menu, and row 1 corresponds to attachment index 2. The offset of one between row and index is the easiest thing to get wrong here, so it belongs in the tests.

The reader also needs a sign that link2 leads to more. I keep the name of the second attachment and put a count after it, so link2 goes from Map to Map (+1) in the example, and with a fourth attachment it becomes Map (+2). The count covers only attachments without a view of their own, which is the size minus two. Digits and a plus sign need no translation, so no new string resource is called for. If the layout cuts off long names the count may disappear from view, but the tap still opens the list.

The next question is what the listener receives. It gets a view, and the information travels in three tags: the plain tag holds the value, the key equal to the view's id holds the appid, and the key one above it holds the entity. A pick in the dialog has to arrive in that same shape, so that whatever reads those tags works without knowing that a dialog was involved.

Writing the picked attachment's tags onto link2View and passing that along would be the short route, and it is wrong. The dialog can stay open while the list rebinds the row, for instance when a new message comes in. By the time the reader picks, link2View may belong to a different message, and overwriting its tags would leave that message's second link pointing at a foreign attachment. Instead I build a fresh TextView, give it link2View's id, fill it the same way as a real link, and hand that over. The dialog holds on to the entity it was opened for, so a rebind in between cannot change what is opened.

That choice does have one consequence. The view passed after a pick is not attached to the window. A listener that reads the id, the tags, the text or the context is fine with it, while one that measures the view or anchors a popup to it would not be. The tag scheme suggests the listener only reads, but its implementation still has to be checked on this point.

The three tags are now needed in a third place, and the present code already spells them out three times: once for link1 in the single case, then for link1 and link2 in the other. I move the text and the tags into one private helper that takes a view, the entity and an index. That keeps the key convention, including the slightly odd id plus one, in a single spot, and the comment explaining the keys moves there with it.

Names need some care. Today a null name simply goes to setText, which shows an empty link. Joining it to the count would print the word null, and a null entry in the dialog's array would most likely crash the list adapter when that row is drawn. So names pass through a small helper that turns null into an empty string. For one or two attachments the visible result is the same as now, and in the dialog such an attachment becomes a blank row that can still be picked.

On the tap side, the shared click listener keeps its early return for duplicate clicks, so a fast double tap on link2 should not stack two dialogs. A pick inside the dialog does not ask isDuplicateClick again. If that check works on time, which its name suggests, a quick pick right after opening would be swallowed, and the dialog closes on the first pick anyway. The dialog opens only inside the existing check that the listener is not null, so there is never a list whose rows do nothing.

To decide between opening directly and offering the list, the click handler reads the entity from link2View's own tag and compares its attachment count with two. The tag is written whenever link2 is made visible, and as the existing comment notes, a hidden view receives no clicks, so the entity is there whenever this runs. The provider calls bindTextLink for each bind, and each bind with two or more attachments sets the text of link2 afresh, so a count left by an earlier message does not linger on a recycled row. The constructor and bindTextLink keep their signatures, so the provider needs no change.

Tests should pin the boundary. With two attachments link2 reads Map, and a tap passes link2View itself to the listener. With three it reads Map (+1), a tap opens two rows without calling the listener, and picking the second row calls it once with a view that has link2View's id and the value, appid and entity for Menu. A further case should rebind the holder to another message while the dialog is open, then pick, and check that the pick belongs to the first message and that link2View's tags still belong to the second. Rebinding from three attachments to two should leave no count behind.

@@ -2,12 +2,16 @@
  * Binds a text message that may carry up to two link views. With no attachments, the whole content
  * is shown with smileys, and the title, both dividers and both links are hidden. With attachments,
  * the first line of the content becomes a title and the rest becomes the body, and the first one
- * or two attachments fill link1 and link2. A tap on a link goes through the shared clickListener
- * to the listener, which receives the tapped view.
+ * or two attachments fill link1 and link2. When there are more, link2 also shows how many are left
+ * over, and a tap on it offers the second and all later ones in a dialog. A tap on a link goes
+ * through the shared clickListener to the listener, which receives the tapped view. For a pick in
+ * the dialog it receives a separate view with the id of link2 and the tags of the picked one.
  */
 package com.galvonex.im.chat.adapter.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,9 @@
 import com.galvonex.utils.ExprUtils;
 
 public class TextLinkMsgHolder extends ContentHolder {
+    /** Number of attachments that have a link view of their own in the row. */
+    private static final int DIRECT_LINKS = 2;
+
     private Activity activity;
     private TagClickHandler.TextLinkActionListener listener;
 
@@ -96,37 +103,26 @@
                 linkContentView.setVisibility(View.VISIBLE);
                 linkContentView.setText(ss);
                 // One attachment shows only link1 and its divider. Two or more show both links and
-                // both dividers, and attachments after the second are not shown.
+                // both dividers. Attachments after the second have no view of their own; link2
+                // counts them, and a tap on it lists them.
                 if (item.msgAttaches.size() == 1) {
                     divider1View.setVisibility(View.VISIBLE);
                     dividerView.setVisibility(View.GONE);
                     link1View.setVisibility(View.VISIBLE);
                     link2View.setVisibility(View.GONE);
-                    link1View.setText(item.msgAttaches.get(0).name);
-                    // Each link view carries three tags: the plain tag holds the attachment value,
-                    // the key equal to the view's id holds the appid, and the key one above it
-                    // holds the entity.
-                    link1View.setTag(item.msgAttaches.get(0).value);
-                    link1View.setTag(link1View.getId(),
-                            item.msgAttaches.get(0).appid);
-                    link1View.setTag(link1View.getId() + 1, item);
-
+                    bindLink(link1View, item, 0);
                 } else if (item.msgAttaches.size() >= 2) {
                     divider1View.setVisibility(View.VISIBLE);
                     dividerView.setVisibility(View.VISIBLE);
                     link1View.setVisibility(View.VISIBLE);
                     link2View.setVisibility(View.VISIBLE);
-                    link1View.setText(item.msgAttaches.get(0).name);
-                    link1View.setTag(item.msgAttaches.get(0).value);
-                    link1View.setTag(link1View.getId(),
-                            item.msgAttaches.get(0).appid);
-                    link1View.setTag(link1View.getId() + 1, item);
+                    bindLink(link1View, item, 0);
+                    bindLink(link2View, item, 1);
 
-                    link2View.setText(item.msgAttaches.get(1).name);
-                    link2View.setTag(item.msgAttaches.get(1).value);
-                    link2View.setTag(link2View.getId(),
-                            item.msgAttaches.get(1).appid);
-                    link2View.setTag(link2View.getId() + 1, item);
+                    int moreCount = item.msgAttaches.size() - DIRECT_LINKS;
+                    if (moreCount > 0) {
+                        link2View.setText(linkName(item, 1) + " (+" + moreCount + ")");
+                    }
                 }
                 // Both links get the shared listener even when link2 is hidden; a view set to GONE
                 // receives no clicks.
@@ -137,8 +133,49 @@
     }
 
     /**
+     * Puts the attachment at index on a link view: its name as the text, and three tags. The plain
+     * tag holds the attachment value, the key equal to the view's id holds the appid, and the key
+     * one above it holds the entity.
+     */
+    private void bindLink(TextView target, TextLinkMsgEntity item, int index) {
+        target.setText(linkName(item, index));
+        target.setTag(item.msgAttaches.get(index).value);
+        target.setTag(target.getId(), item.msgAttaches.get(index).appid);
+        target.setTag(target.getId() + 1, item);
+    }
+
+    private CharSequence linkName(TextLinkMsgEntity item, int index) {
+        CharSequence name = item.msgAttaches.get(index).name;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Lists the second and all later attachments. The first is left out because link1 opens it.
+     */
+    private void showLinkChooser(final TextLinkMsgEntity item) {
+        CharSequence[] names = new CharSequence[item.msgAttaches.size() - 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = linkName(item, i + 1);
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may be bound to another message by now, so link2View itself
+                        // must not be retagged.
+                        TextView picked = new TextView(activity);
+                        picked.setId(link2View.getId());
+                        bindLink(picked, item, which + 1);
+                        listener.onClick(picked);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * One listener serves both link views. A tap for which StatusBarUtils.isDuplicateClick returns
-     * true returns early, so the listener is not called for it.
+     * true returns early, so the listener is not called for it. A tap on link2 opens the chooser
+     * instead when the message has more attachments than link views.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -148,6 +185,13 @@
                 return;
             }
             if (listener != null) {
+                if (v == link2View) {
+                    TextLinkMsgEntity item = (TextLinkMsgEntity) v.getTag(v.getId() + 1);
+                    if (item.msgAttaches.size() > DIRECT_LINKS) {
+                        showLinkChooser(item);
+                        return;
+                    }
+                }
                 listener.onClick(v);
             }
         }
